The resource table is a ResourceBundle in name only. Asking it for a string by key always fails, even for a string it holds, and asking for its keys gives back null, so generic code that walks or queries a bundle breaks on it. Strings can only be reached from it through a numeric index.

Please let the table answer by name, using the same names that getStringById takes, and let it list the names it can answer, including those a parent bundle supplies. Unknown names must go on failing as they do now, and access by index must not change.

Table extends ResourceBundle, but the two methods that make a bundle usable by key are empty shells. handleGetObject returns null for every argument, and getKeys returns null instead of an enumeration. The working way in is by number: the format methods read strings[id] directly.

The effect follows from how the base class uses these methods. ResourceBundle.getString(String) and getObject ask handleGetObject first, then the parent, and throw MissingResourceException when nobody answers. With a handler that always says null, and parents that are probably tables of the same kind, every key is missing. getKeys is worse, because a caller that loops over the result hits a NullPointerException on the first hasMoreElements call, and the inherited keySet does exactly that internally.

The missing piece is a link from a name to a position in strings. ResIndex already holds that link, since it declares the index constants under names with a leading underscore. I look the name up there by reflection. The alternative is a second list of names inside Table, but that list would have to be kept in step with ResIndex by hand, and a forgotten entry would go unnoticed. Another option is to read the ready-made strings in Res, but those come from one bundle, so a table loaded for another locale would answer with the wrong language. Going through the index keeps each table answering from its own strings array.

For the key format I take the name without the underscore. The comment on getStringById tells callers to pass "ConstantName" when the index is not known at compile time, and it would be odd if the bundle wanted a different spelling for the same string. I add a line there saying that the names double as keys, and a comment on Table that says the same from the other side.

The lookup splits into two small private helpers. getIndexById returns the value of the ResIndex field, or -1 if there is no such field or it cannot be read as a static int. It swallows the exception, because an unknown name is an ordinary answer for a bundle and the base class turns it into the proper MissingResourceException. findString then returns the entry at an index, or null when strings is not set or the index falls outside it. I do not route this through getString(int), because that method probably never reports a missing entry in a way handleGetObject could pass on, and a bundle has to return null so that the parent gets its turn.

As an example, take a table whose strings are "Default" and "German", with ResIndex._BI_German equal to 1. Today getString("BI_German") gets null from handleGetObject and, with no parent able to help, ends in MissingResourceException. Afterwards getIndexById gives 1, findString sees that 1 is below the length 2, and the caller gets "German". If the table holds only "Default", index 1 is not below length 1, the result is null and the parent is asked. For "BI_Klingon" there is no field, the index is -1, and the exception is the same one as today.

getKeys walks the declared fields of ResIndex, skips anything that does not start with an underscore, and keeps a name only if handleGetObject finds a string for it. That check keeps the enumeration honest: a name whose entry is missing from this table is not claimed by it. The ResourceBundle contract also wants the parent's keys included, so I append those that are not there yet. For the two-string table above, with indexes 0 and 1 declared as _BI_default and _BI_German, the result changes from null to an enumeration of BI_default and BI_German.

The order of the keys is not promised. getDeclaredFields does not guarantee one, and ResourceBundle does not ask for one either. Sorting by index would be possible, but it would suggest a meaning that nobody has asked for. A Vector is enough here, since the key list is probably short and Vector hands out an Enumeration directly.

Existing users should not notice anything. ResTable extends Res.Table, and the signatures of handleGetObject and getKeys stay as they are, while the helpers are private and cannot clash with anything a subclass declares. The format methods keep working on the index. The one visible difference is the intended one: a known key now yields its string and getKeys yields a real enumeration. A null key still ends in MissingResourceException, because it becomes the field name "_null", which presumably does not exist.

A test should pin down that a known name gives the same text as the matching index, that an unknown name still throws MissingResourceException, and that every key from getKeys can be passed to getString. A small subclass with a shortened strings array and a parent set on it should show that the lookup falls through to the parent, and that the parent's names appear once each in the enumeration.

@@ -1,9 +1,11 @@
 package com.borland.dbswing.editors;
 
+import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Internal (NLS handling)
@@ -30,6 +32,11 @@
         }
     }
 
+    /**
+    * Table of localized strings. A string is found either by its index in ResIndex
+    * or, through the ResourceBundle methods, by the name of that index without
+    * the leading underscore.
+    */
     public static class Table extends ResourceBundle {
         // enumerate fields inside this custom table object
         public String id = "com.borland.dbswing.editors.Res.Table";
@@ -44,12 +51,34 @@
             return (new StringBuffer()).append(Table.this.id).append(id).toString();
         }
 
+        // null lets ResourceBundle go on to the parent table
         protected Object handleGetObject( String str ) {
-            return null;
+            return findString(getIndexById(str));
         }
 
+        // names of all strings in this table and its parents, in no particular order
         public Enumeration getKeys() {
-            return null;
+            Vector keys = new Vector();
+            Field[] fields = ResIndex.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                if (name.startsWith("_")) {
+                    String key = name.substring(1);
+                    if (handleGetObject(key) != null) {
+                        keys.addElement(key);
+                    }
+                }
+            }
+            if (parent != null) {
+                Enumeration parentKeys = parent.getKeys();
+                while (parentKeys.hasMoreElements()) {
+                    Object key = parentKeys.nextElement();
+                    if (!keys.contains(key)) {
+                        keys.addElement(key);
+                    }
+                }
+            }
+            return keys.elements();
         }
 
         final public String format(int id, Object[] arguments) {
@@ -67,11 +96,29 @@
         final public String format(int id, Object argument0, Object argument1, Object argument2) {
             return MessageFormat.format(strings[id], argument0, argument1, argument2);
         }
+
+        // index declared in ResIndex for the given name, or -1 if there is none
+        private static int getIndexById(String id) {
+            try {
+                return ResIndex.class.getDeclaredField("_" + id).getInt(null);
+            } catch (Exception e) {
+            }
+            return -1;
+        }
+
+        // string at the given index, or null if this table does not have one
+        private String findString(int index) {
+            if (strings == null || index < 0 || index >= strings.length) {
+                return null;
+            }
+            return strings[index];
+        }
     }
 
     /**
     * use this method when the index can not be discovered at compile time.
     * In this case Res.ConstantName must be replaced with Res.getStringById("ConstantName")
+    * The same names serve as the keys of Res.Table.
     */
     public static String getStringById(String id) {
         try {
